When a focused home-screen card is removed from its list, or its list is reset, the focus-loss callback reports -1 in place of the card's index or its row's index. The earlier focus gain for the same card carried the real position, so a listener cannot match the two events and may act on an invalid index.

A focus loss whose position can no longer be determined should report the position given with the card's last focus gain. Click positions, focus gains and losses with a known position, and views outside any list must report what they do today.

The four focus adapters all do the same thing when an event fires: they call `focusChangeListener.onFocusChange(hasFocus, getItemViewPositionInfo(...))`. The position is worked out at that moment by walking up to the enclosing RecyclerView and asking it for the child's adapter position. The wrapper makes no distinction between gaining and losing focus, and that is where the trouble starts.

A focus gain normally comes from a card that is laid out and bound, so the lookup works. A focus loss is different, because one common reason for it is that the card is going away. `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, for an item that has been removed from the adapter, and also after `notifyDataSetChanged` until the next layout. The comment inside `getItemViewPositionInfo` already admits this possibility, but the value goes straight into the `PositionInfo`.

Take a card at adapter position 3 of a horizontal list that is row 1 of a vertical list. On focus gain, the listener receives true and `PositionInfo(1, 3)`. The card is then removed from the adapter and loses focus while its holder is marked as removed. The present lines take the branch where both parents are non-null and build `PositionInfo(1, -1)`. If the whole row is removed instead, the result is `PositionInfo(-1, 3)`.

A list with no enclosing RecyclerView is worse off. The gain for a card at position 3 gives `PositionInfo(3, -1)`, where -1 legitimately means that there is no outer list. The loss after removal gives `PositionInfo(-1, -1)`, so nothing in it identifies the card. A listener that tracks the focused card by its position probably either ignores such a loss or indexes with -1, and both outcomes are wrong.

The information needed is available, because the gain already resolved it. So I want to remember the position at focus gain and use it for a loss that cannot be resolved. With that, the removed card in the first example reports false with `PositionInfo(1, 3)`, and the single-list card reports false with `PositionInfo(3, -1)`. Each loss then matches its gain.

I considered always reporting the remembered position on a loss, which would be simpler. However, that would alter results that are correct today. If an item is inserted ahead of the focused card, the card moves from 3 to 4, and a later loss currently reports `PositionInfo(1, 4)`. That is a valid live position, so I keep it and fall back only when the live lookup fails.

Falling back only on failure means the code must know whether the lookup failed. I cannot judge that from the `PositionInfo` alone, because -1 as the second value is normal for a card with no outer list. The decision belongs where the raw adapter positions are still at hand. I therefore move the walk into `resolveItemViewPosition`, which returns the same `PositionInfo` together with an `isKnown` flag, and `getItemViewPositionInfo` returns only the `info` part.

The flag has to cover both levels. With one list, it is true when the card position differs from `NO_POSITION`. With two lists, both the row position and the card position must differ from it, since a removed row is just as unusable as a removed card. A view with no RecyclerView above it gets the default `PositionInfo()` with the flag false, so an ordinary view outside a list never leaves anything in memory.

The next question is where the remembered position lives. A variable captured by each wrapper would be the obvious place, but every call of an adapter builds a new wrapper, and the check `oldListener !== listener` then installs it in place of the old one. A rebind while the card has focus would discard the captured value, and the following loss would report -1 again. The memory should therefore belong to the view and not to the listener.

A view tag would need a new resource id, and the ids used here are already passed to `ListenerUtil.trackListener`, so borrowing one of them could clash with the listener it tracks. I use a `WeakHashMap` keyed by view instead. The values are plain `PositionInfo` objects, which probably hold nothing but the indices, so an entry does not keep its view alive. Focus callbacks arrive on the main thread, so the map needs no synchronisation.

One entry per view is enough, even though the spotlight card has separate focus listeners for its primary button, its secondary button and its content. All three pass `this`, the card, to the lookup, so they always resolve to the same item. For that reason I do not clear the entry on a loss: a loss from one button must not take away the position that another listener on the same card may still need. The next gain overwrites it anyway.

Leaving entries in place raises the question of stale data, because list views are recycled for other items. A gain with a known position replaces the old entry, which covers the usual case. If a gain itself arrives with an unknown position, I remove the entry, so that a position from an earlier item is not reported for this one. That gain still reports exactly what it reports now, and so does an unresolved loss with no entry to fall back on.

The four adapters change only in the call that supplies the position, which becomes `getFocusPositionInfo` with the view and `hasFocus`. The argument order of `onFocusChange` and the tracking ids remain as they are. Any remaining caller of `getItemViewPositionInfo`, which probably means the click adapters, receives the same value as before, including -1 for a removed item. The file's opening comment says that each wrapper works the position out when the event fires, so it needs a sentence on the fallback.

A test should give a nested card focus at row 1, position 3, remove it from the inner adapter and check that the loss carries the same indices as the gain. The same check should be repeated for removal of the row, for a single list, and with the listener bound again between gain and loss. Two more cases guard the limits: a card that has moved to position 4 but is still present must report 4 on loss, and a view outside any list must still report the default `PositionInfo`.

@@ -3,9 +3,10 @@
  * buttons. Each adapter turns a raw view event into a call on an indexed listener that receives
  * the card's PositionInfo. The position is not captured at bind time. Each wrapper works it out
  * when the event fires, walking up from the view with findItemView to the nearest RecyclerView
- * child, then doing the same once more for an enclosing list. Every adapter records its wrapper
- * with ListenerUtil under its own resource id and replaces a previously tracked listener on the
- * view.
+ * child, then doing the same once more for an enclosing list. A focus loss that fires when this
+ * position is no longer known reports the position of the view's last focus gain instead. Every
+ * adapter records its wrapper with ListenerUtil under its own resource id and replaces a
+ * previously tracked listener on the view.
  */
 package com.sybenia.android.neutron.home.grownups.commons
 
@@ -24,6 +25,8 @@
 import com.sybenia.shared.android.ktx.parentViewGroup
 import com.ralleria.android.neutron.modulesapi.home.PositionInfo
 
+import java.util.WeakHashMap
+
 /**
  * Reports the spotlight card's own position, not the button's, together with the text the card
  * hands to the wrapper.
@@ -49,7 +52,7 @@
 @BindingAdapter("onSpotlightSinglePrimaryButtonFocusChange")
 fun PaladinSpotlightSingleCard.setSpotlightSinglePrimaryButtonFocusChangeListener(focusChangeListener: OnIndexedFocusChangeListener) {
     val listener = OnViewFocusChangeListener { hasFocus ->
-        focusChangeListener.onFocusChange(hasFocus, getItemViewPositionInfo(this))
+        focusChangeListener.onFocusChange(hasFocus, getFocusPositionInfo(this, hasFocus))
     }
     val oldListener = ListenerUtil.trackListener(this, R.id.spotlight_single_primary_button_focus_listener, listener)
     if (oldListener !== listener) {
@@ -76,7 +79,7 @@
 @BindingAdapter("onSpotlightSingleSecondaryButtonFocusChange")
 fun PaladinSpotlightSingleCard.setSpotlightSingleSecondaryButtonFocusChangeListener(focusChangeListener: OnIndexedFocusChangeListener) {
     val listener = OnViewFocusChangeListener { hasFocus ->
-        focusChangeListener.onFocusChange(hasFocus, getItemViewPositionInfo(this))
+        focusChangeListener.onFocusChange(hasFocus, getFocusPositionInfo(this, hasFocus))
     }
     val oldListener = ListenerUtil.trackListener(this, R.id.spotlight_single_secondary_button_focus_listener, listener)
     if (oldListener !== listener) {
@@ -92,7 +95,7 @@
 @BindingAdapter("onSpotlightCardFocusChange")
 fun PaladinSpotlightSingleCard.setOnSpotlightCardFocusChangedListener(focusChangeListener: OnIndexedFocusChangeListener) {
     val listener = OnViewFocusChangeListener { hasFocus ->
-        focusChangeListener.onFocusChange(hasFocus, getItemViewPositionInfo(this))
+        focusChangeListener.onFocusChange(hasFocus, getFocusPositionInfo(this, hasFocus))
     }
     val oldListener = ListenerUtil.trackListener(this, R.id.card_focus_change_listener, listener)
     if (oldListener !== listener) {
@@ -184,7 +187,7 @@
 @BindingAdapter("onCardFocusChange")
 fun View.setOnCardFocusChangedListener(focusChangeListener: OnIndexedFocusChangeListener) {
     val listener = View.OnFocusChangeListener { view, hasFocus ->
-        focusChangeListener.onFocusChange(hasFocus, getItemViewPositionInfo(view))
+        focusChangeListener.onFocusChange(hasFocus, getFocusPositionInfo(view, hasFocus))
     }
     val oldListener = ListenerUtil.trackListener(this, R.id.card_focus_change_listener, listener)
     if (oldListener !== listener) {
@@ -218,24 +221,66 @@
  * vertical list gives PositionInfo(1, 3). The same card in a list with no enclosing RecyclerView
  * gives PositionInfo(3, -1), and a view outside any RecyclerView gives the default PositionInfo.
  */
-private fun getItemViewPositionInfo(view: View): PositionInfo {
+private fun getItemViewPositionInfo(view: View): PositionInfo = resolveItemViewPosition(view).info
+
+/**
+ * Position reported with each view's last focus gain. It is kept per view and not per wrapper, so
+ * that it survives a rebind while the view has focus. Only touched from focus callbacks, which run
+ * on the main thread.
+ */
+private val focusGainPositions = WeakHashMap<View, PositionInfo>()
+
+/**
+ * Position to report with a focus event. A card often loses focus because it is being removed, and
+ * by then its adapter position may be gone. Such a loss reports the position of the last focus
+ * gain, so that a listener can match the two events. A position that is still known always wins.
+ */
+private fun getFocusPositionInfo(view: View, hasFocus: Boolean): PositionInfo {
+    val position = resolveItemViewPosition(view)
+    return when {
+        position.isKnown -> {
+            // The entry stays after a focus loss, since several focus listeners of one card can
+            // share it. The next focus gain replaces it.
+            if (hasFocus) focusGainPositions[view] = position.info
+            position.info
+        }
+        hasFocus -> {
+            // The view may have been recycled, so an older position must not answer for this gain.
+            focusGainPositions.remove(view)
+            position.info
+        }
+        else -> focusGainPositions[view] ?: position.info
+    }
+}
+
+/**
+ * Result of a position lookup. isKnown is false when the view is outside any RecyclerView or when
+ * one of the enclosing lists has no adapter position for its item.
+ */
+private class ItemViewPosition(val info: PositionInfo, val isKnown: Boolean)
+
+/** Walks up from the view to its card and, if there is one, to the enclosing list's item. */
+private fun resolveItemViewPosition(view: View): ItemViewPosition {
     val cardView = view.findItemView()
     val cardParent = cardView?.parentViewGroup as? RecyclerView
     val listItemView = cardParent?.findItemView()
     val listItemParent = listItemView?.parentViewGroup as? RecyclerView
 
+    // getChildAdapterPosition can itself return RecyclerView.NO_POSITION when the item is not
+    // currently bound to an adapter position. Null here means that there is no such list.
+    val cardPosition = cardParent?.getChildAdapterPosition(cardView!!)
+    val listItemPosition = listItemParent?.getChildAdapterPosition(listItemView!!)
+
     return when {
-        // getChildAdapterPosition can itself return RecyclerView.NO_POSITION when the item is not
-        // currently bound to an adapter position.
-        cardParent != null && listItemParent == null -> PositionInfo(
-            cardParent.getChildAdapterPosition(cardView!!),
-            -1
+        cardPosition == null -> ItemViewPosition(PositionInfo(), false)
+        listItemPosition == null -> ItemViewPosition(
+            PositionInfo(cardPosition, -1),
+            cardPosition != RecyclerView.NO_POSITION
         )
-        cardParent != null && listItemParent != null -> PositionInfo(
-            listItemParent.getChildAdapterPosition(listItemView!!),
-            cardParent.getChildAdapterPosition(cardView!!)
+        else -> ItemViewPosition(
+            PositionInfo(listItemPosition, cardPosition),
+            listItemPosition != RecyclerView.NO_POSITION && cardPosition != RecyclerView.NO_POSITION
         )
-        else -> PositionInfo()
     }
 }
 
